Choosing how many of a received gift to send or exchange is tedious when the stack is large. The gift dialog's plus and minus buttons move the count by exactly one per tap, and tapping a gift always opens the dialog at its starting count. Someone holding dozens of one gift has to tap dozens of times to exchange the lot. Picking a large count should be quick. Rapid taps in one direction should move the count in growing steps, while slow taps still move it by one. A long press on a gift should open its dialog with the whole received stack already selected.

Today the activity registers a single listener for the grid and for the gift dialog's controls. A tap on a grid cell maps the position to a gift id through `getMyGiftListItem`, and that id to a `GiftInfoData` through the shop gift map. It then calls `showSendORexchangeDialog` with `Received_iType`, so the slider maximum is the received count. In the dialog, `R.id.reduce` and `R.id.increase` call `setProgress(getProgress() - 1)` and `setProgress(getProgress() + 1)`. The existing comment says `setProgress` clamps the value, so minus stops at 0 and plus stops at the maximum.

The only way to reach a count of fifty is therefore fifty taps on plus, unless the user drags the slider, which is fiddly on a small bar with a large range. The grid has only an item click listener, so there is no gesture that means "all of this gift". Exchanging everything is probably the most common wish for a pile of received gifts, and it is the most tedious one to express.

I want two things that serve the same goal. The first is an accelerating step for the plus and minus buttons. The second is a long press on a grid cell that opens the dialog with the count already at the maximum. Both stay inside this activity. The dialog already routes its clicks through the listener here, and the grid is set up in `init`.

For the long press, the cleanest approach is to lean on the clamping that the existing comment documents. After showing the dialog I call `setProgress(Integer.MAX_VALUE)`, and the dialog clamps that to its maximum, which for `Received_iType` is the received count. This avoids guessing at a getter for the maximum that this file does not call. It should be checked that `showSendORexchangeDialog` sets the maximum before returning, which is probably the case because the slider range depends on the type passed in. The long-press handler returns true, so the same press does not also fire `onItemClick`.

Since both the tap and the long press need the same lookup and show, I move that code into one private method that takes the position and a flag for the whole stack. `onItemClick` passes false, so a normal tap behaves exactly as before. The listener class gains `AdapterView.OnItemLongClickListener`, and `init` registers the same listener through `setOnItemLongClickListener`. The comments that explained the lookup and the `Received_iType` choice move with the code. The class header comment, which says one listener handles the grid taps, now also mentions long presses.

For the stepping, I consider a few options. A real hold-to-repeat would need touch listeners on the dialog's buttons, and this activity never sees those views except as the argument to `onClick`. Wrapping from 0 to the maximum would contradict the documented "minus stays at 0" behaviour and would surprise users. Counting rapid taps needs only timestamps and works with what `onClick` already receives, so I choose that.

The scheme keeps the time of the last step, its direction and a count of consecutive quick taps in that direction. A tap counts as consecutive if it goes the same direction and comes within `STEP_REPEAT_INTERVAL`, 400 milliseconds, of the previous one. Otherwise the count resets to zero. The step is looked up in `{ 1, 5, 10 }` at level `stepTapCount / STEP_TAPS_PER_LEVEL`, where the divisor is 5. The level is capped at the last index, so the step never grows beyond 10. I use `SystemClock.uptimeMillis` because it cannot jump when the wall clock changes, and that needs a new import of `android.os.SystemClock`.

Here is one example with a dialog maximum of 100 and a count starting at 0, tapped twelve times quickly on plus. Under the present lines the count ends at 12. Under the new lines, taps one to five have tap counts 0 to 4 and step by 1, reaching 5. Taps six to ten have counts 5 to 9, which is level 1, and step by 5, reaching 30. Taps eleven and twelve have counts 10 and 11, which is level 2, and step by 10, reaching 50.

A second example uses the same dialog with taps more than 400 milliseconds apart. The tap count resets on every tap, the level stays 0 and each tap moves the count by one. That is exactly today's result, so deliberate fine adjustment is unchanged. A long press on that cell instead opens the dialog at 100 in one gesture.

Near the edges I rely on clamping. At 95 with a step of 10, plus asks for 105 and gets 100. At 3 with a step of 5, minus asks for -2 and gets 0. The sum `getProgress() + 10` cannot overflow, because `getProgress` is bounded by the maximum. Changing direction resets the acceleration, so overshooting and tapping back starts again at one.

The state must not leak between gifts. If a user accelerates on one gift, closes the dialog and quickly opens another, the first tap should step by one. The shared open method therefore resets the step state before showing the dialog. That covers taps and long presses alike, so cancel and exchange need no reset of their own. I leave the exchange path untouched: it still sends the request, starts the loading indicator and closes the dialog, in that order.

Callers are unaffected. The logic class reads `getProgress()` and `getData()` from this activity to build its request. Both still pass through to the dialog unchanged, and the new count simply arrives there by fewer taps. The public methods `setGiftGrid`, `setNoGiftGrid`, `notifyGiftSetChanged` and `stopDialog` keep their signatures and behaviour. The handler's 374 and 130 routing is not involved.

A test should pin down several things. Taps spaced beyond the interval always step by one. The twelve quick taps above reach 50 from 0. A change of direction resets the step to one. A long press opens the dialog at the received count and does not also trigger the tap path. Opening a second gift after accelerating starts stepping at one again. The step computation depends only on the time values and the direction, so it can be checked with controlled times, and clamping at both ends should be checked against the dialog's real `setProgress`.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's received gifts in a grid and opens a send-or-exchange dialog for the gift
- * tapped. onCreate registers this activity's handler with HandlerManager, and init wires the
+ * tapped, or with the whole stack preselected for the gift long-pressed. Quick repeated taps on
+ * the dialog's plus or minus grow the step. onCreate registers this activity's handler with
+ * HandlerManager, and init wires the
  * shared I366My_Gift_Data into the logic, the dialog and the adapter, then calls isData. Messages
  * 374 and 130 are forwarded to the logic's gift-info and coin-conversion requests. One listener
  * handles the grid taps, the page buttons and the dialog's controls by view id. Gift data is
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,6 +68,24 @@
 	private I366_ProgressDialog mProgressDialog;
 
 	private RelativeLayout i366my_receive_gift_no_gift_layout;
+
+	/** Taps on plus or minus no further apart than this (ms) count as consecutive. */
+	private static final long STEP_REPEAT_INTERVAL = 400;
+
+	/** Number of consecutive taps before the step grows one level. */
+	private static final int STEP_TAPS_PER_LEVEL = 5;
+
+	/** Step sizes by level; the last one is kept however long the taps go on. */
+	private static final int[] STEP_SIZES = { 1, 5, 10 };
+
+	/** Time of the last plus or minus tap. */
+	private long lastStepTime;
+
+	/** Direction of the last tap: 1 for plus, -1 for minus, 0 before any tap. */
+	private int lastStepDirection;
+
+	/** Consecutive quick taps in the current direction, counted from 0. */
+	private int stepTapCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +177,51 @@
 	}
 
 	/**
+	 * Opens the send-or-exchange dialog for the gift at the given grid position. With wholeStack
+	 * the count starts at the dialog's maximum, relying on setProgress clamping to it.
+	 */
+	private void openGiftDialog(int position, boolean wholeStack) {
+		// Each gift starts stepping by one again.
+		resetStep();
+		// The grid position is mapped to a gift id through the gift list, and the id to its
+		// details in the shop gift map.
+		GiftInfoData data = i366Data.getI366Shop_Gift_Data()
+				.getGiftMap(i366My_Gift_Data.getMyGiftListItem(position));
+		// Opened as Received_iType, so the slider maximum is the received count.
+		i366MyGiftDialog.showSendORexchangeDialog(
+				I366My_Gift_Dialog.Received_iType, data);
+		if (wholeStack) {
+			i366MyGiftDialog.setProgress(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Returns how far a plus (1) or minus (-1) tap moves the count. Taps in the same direction
+	 * within STEP_REPEAT_INTERVAL of each other raise the step every STEP_TAPS_PER_LEVEL taps;
+	 * a slower tap or a change of direction starts again at one.
+	 */
+	private int nextStep(int direction) {
+		long now = SystemClock.uptimeMillis();
+		if (direction == lastStepDirection
+				&& now - lastStepTime <= STEP_REPEAT_INTERVAL) {
+			stepTapCount++;
+		} else {
+			stepTapCount = 0;
+		}
+		lastStepDirection = direction;
+		lastStepTime = now;
+		int level = Math.min(stepTapCount / STEP_TAPS_PER_LEVEL,
+				STEP_SIZES.length - 1);
+		return STEP_SIZES[level];
+	}
+
+	private void resetStep() {
+		lastStepTime = 0;
+		lastStepDirection = 0;
+		stepTapCount = 0;
+	}
+
+	/**
 	 * 
 	 * @Title: {@link I366My_Receive_Gift}.java
 	 * @Description: 初始化对象
@@ -192,6 +258,7 @@
 		// A transparent selector, so a pressed grid cell shows no highlight.
 		i366my_gift_grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		i366my_gift_grid.setOnItemClickListener(listener);
+		i366my_gift_grid.setOnItemLongClickListener(listener);
 
 		// 按钮监听器注册
 		i366my_gift_back_image.setOnClickListener(listener);
@@ -225,7 +292,8 @@
 	 * @Description: 我的物品页面监听器
 	 */
 	class I366My_Receive_Gift_Listener implements View.OnClickListener,
-			AdapterView.OnItemClickListener {
+			AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -241,12 +309,14 @@
 				i366MyGiftDialog.cancal();
 				break;
 			case R.id.reduce:
-				// setProgress clamps the value, so minus stays at 0 and plus stops at the dialog's
-				// maximum.
-				i366MyGiftDialog.setProgress(i366MyGiftDialog.getProgress() - 1);
+				// Quick taps in one direction grow the step (see nextStep); setProgress clamps the
+				// value, so minus stays at 0 and plus stops at the dialog's maximum.
+				i366MyGiftDialog.setProgress(i366MyGiftDialog.getProgress()
+						- nextStep(-1));
 				break;
 			case R.id.increase:
-				i366MyGiftDialog.setProgress(i366MyGiftDialog.getProgress() + 1);
+				i366MyGiftDialog.setProgress(i366MyGiftDialog.getProgress()
+						+ nextStep(1));
 				break;
 			case R.id.exchange_llayout:
 				// Sends the request first, then shows the loading indicator, then closes the
@@ -261,13 +331,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// The grid position is mapped to a gift id through the gift list, and the id to its
-			// details in the shop gift map.
-			GiftInfoData data = i366Data.getI366Shop_Gift_Data()
-					.getGiftMap(i366My_Gift_Data.getMyGiftListItem(arg2));
-			// Opened as Received_iType, so the slider maximum is the received count.
-			i366MyGiftDialog.showSendORexchangeDialog(
-					I366My_Gift_Dialog.Received_iType, data);
+			openGiftDialog(arg2, false);
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				int arg2, long arg3) {
+			// A long press opens the same dialog with the whole received stack selected, and
+			// consumes the press so onItemClick does not fire as well.
+			openGiftDialog(arg2, true);
+			return true;
 		}
 
 	}
